Each refund payload from the shell replaces the whole stored refund list, and the list it replaces is lost. A screen that wants to show how the refund moved, or to highlight only the entries that differ, has to remember earlier lists itself and can miss one when payloads arrive quickly. The refund repository should let observers see the latest replacement: the list before it, the list after it, and which entries came and went. A payload equal to the stored list is not a change. After logout no change may be offered. The stored list and the callback result stay as they are.

Today onData assigns data.payload.refundData to stateFlow.value and then calls onSuccess(null) on the callback. The assignment overwrites the old list, and nobody reads that list first. An observer therefore learns the new refund entries but not what they replaced.

An observer could compare consecutive emissions itself, but a StateFlow is conflated. If two payloads arrive while a collector is busy, the collector compares the newest list with one that is two steps old. A collector that starts late has nothing to compare with at all. The only place that reliably knows both sides of a replacement is onData, so the pair has to be captured there.

I add a nested data class, RefundChange, that holds previous and current, and derives added and removed from them. Suppose the stored list is [F1, S1] and the payload brings [F2, S1]. Under the present lines the flow simply holds [F2, S1]. Under the new lines it holds the same list, and refundChange also offers previous [F1, S1], current [F2, S1], added [F2] and removed [F1]. The comparison uses equals on RefundData, which is probably a data class. That should be checked, because with identity equality every freshly parsed entry would count as new.

The delicate part is logout. ClearOnLogoutStrategy receives stateFlow and clears it, and it knows nothing about a second flow. I could build another strategy instance for the change, but strategy is an overridden property, so the base class probably drives it, and a second instance might never be started. Collecting stateFlow in scope to notice the clear is also weak, because conflation can hide the cleared value if a new payload follows at once.

Instead I let the stored list decide whether the recorded change is still valid. refundChange combines stateFlow with lastChange and passes the change on only when its current list equals the stored, non-null list. Clearing presumably sets the value to null, and the change then stops matching without any extra clearing code. The non-null condition matters if a payload can ever carry a null list, since a recorded null would otherwise match the cleared state. The old RefundChange object stays referenced privately until the next differing payload, but it is not emitted while the stored value is null.

The order inside onData matters as well. I record the change before I assign stateFlow.value. Suppose the stored value is null after a logout and the next payload happens to equal the list from before. The new record then has a null previous before the stored list matches again, so the older pair cannot come back. The cost is that a collector may briefly see null between the two writes. The documentation of refundChange says that null means there is no change to offer, so this is acceptable, and distinctUntilChanged drops repeated nulls.

A payload equal to the stored list records nothing, so refundChange keeps describing the last real replacement. This fits stateFlow, which also ignores an equal value. With nothing stored, the first payload [F1] gives a change whose previous is null, or empty if the base class starts with an empty list, and whose added is [F1]. Duplicate entries are treated simply: going from [F1] to [F1, F1] is a change, but added is empty because an equal entry already existed.

Reading the old value and writing the new one are now two steps, so two payloads handled on different threads could otherwise record a wrong previous list. I put the read, the record and the assignment under one lock, and call the callback outside it so that foreign code never runs while the lock is held. The constructors are untouched, so the generated factory, which passes deserializer, authRepository and loggingDelegate, keeps working. The Dagger bindings also refer to the class itself and need nothing new. Code that only holds ShellRefundRepositoryInterface will probably need that interface extended before it can read refundChange, and that can follow separately.

Tests should pin the example above, with all four values of the change. They should send an equal payload and expect the earlier change to remain, then clear the stored list and expect null from refundChange. A payload after that clear must have a null previous, even when its list equals the one from before logout. One more case should confirm that the callback still receives onSuccess(null) and that the stored list is exactly the payload's list.

@@ -13,11 +13,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Singleton repository for SET_REFUND events. Here scope comes before loggingDelegate in the
  * primary constructor, unlike some sibling repositories, so the secondary constructor passes them
  * in that order. The base arguments after clazz are positional.
+ *
+ * Besides the current refund list, [refundChange] tells observers what the latest payload replaced.
  */
 @Singleton
 class ShellRefundRepository(
@@ -31,6 +37,25 @@
     loggingDelegate,
     Action.SET_REFUND
 ), ShellRefundRepositoryInterface {
+    /**
+     * One replacement of the stored refund list.
+     *
+     * @property previous The list stored before, null or empty when there was none.
+     * @property current The list that took its place.
+     */
+    data class RefundChange(
+        val previous: List<RefundData>?,
+        val current: List<RefundData>?,
+    ) {
+        /** Entries of [current] that have no equal entry in [previous]. */
+        val added: List<RefundData>
+            get() = current.orEmpty().filterNot { it in previous.orEmpty() }
+
+        /** Entries of [previous] that have no equal entry in [current]. */
+        val removed: List<RefundData>
+            get() = previous.orEmpty().filterNot { it in current.orEmpty() }
+    }
+
     /***
      * @Inject constructor for Hilt injection.
      *
@@ -58,17 +83,39 @@
 
     /**
      * Clears the stored refund list on logout through the same stateFlow, running in this
-     * instance's scope.
+     * instance's scope. [refundChange] follows stateFlow, so it needs no clearing of its own.
      */
     override val strategy =
         ClearOnLogoutStrategy(authRepository, stateFlow, scope, loggingDelegate)
 
+    private val changeLock = Any()
+    private val lastChange = MutableStateFlow<RefundChange?>(null)
+
+    /**
+     * The latest replacement of the refund list, or null when there is no change to offer.
+     * A recorded change counts only while its current list is the stored one, so it is no longer
+     * offered once the stored list has been cleared.
+     */
+    val refundChange: Flow<RefundChange?> =
+        combine(stateFlow, lastChange) { refunds, change ->
+            change?.takeIf { refunds != null && it.current == refunds }
+        }.distinctUntilChanged()
+
     /**
      * The refund list from the payload replaces the whole previous list, and nothing is appended.
+     * A list that differs from the stored one is also recorded for [refundChange], before it is
+     * stored, so that an older change can never match the new list.
      * The callback gets success with a null result.
      */
     override fun onData(data: RefundEventData, callback: ICompletionCallback<*>?) {
-        stateFlow.value = data.payload.refundData
+        val refunds = data.payload.refundData
+        synchronized(changeLock) {
+            val previous = stateFlow.value
+            if (refunds != previous) {
+                lastChange.value = RefundChange(previous, refunds)
+            }
+            stateFlow.value = refunds
+        }
         callback?.onSuccess(null)
     }
 }
